When a download fails on the HTTP level, the parser logs nothing about it. An error page's body is handed to SAX, and a mode other than GET or POST silently fetches nothing. A failure report should show what the server actually answered, or that no request went out.

Both the synchronous branch of parse() and doInBackground work the same way. They build a GET or POST, execute it, and, if there is a response, turn its entity into bytes. Those bytes are parsed. The status line is never looked at. An error response is parsed like any other body. If it is HTML, the only trace is a generic "parseXMLData Exception" from SAX, with nothing that points at the server. If the error body happens to be well-formed XML, the listener gets onBaseXMLParserDidFinish and nothing is logged at all. A mode value other than kModeGet or kModePost leaves response null. data then stays null and parseXMLData is never reached. In the synchronous path that still ends in a finish callback, with no log line to explain it.

I want to keep this to diagnostics. Treating non-2xx codes as failures would change which callback existing callers receive, and some endpoints may rely on today's behaviour. So I only log. Inside the existing response check I read the status code and warn when it lies outside 200 to 299, including the reason phrase and the mode. I add an else branch that warns when no request was sent for an unsupported mode. I use android.util.Log.w directly, since Log is already imported. PALogger is only ever called here with an exception attached, and there is none in these cases. I leave the URL out of the messages because it may carry appended parameters.

The same gap exists in both paths, so both get the same lines. The prefixes differ ("parse:" and "doInBackground:") to match the existing messages in each. Nothing else changes. Callbacks, mErrorOccured, parseStatus and the saved file behave exactly as before, and an unsupported mode still leaves the status at parsing. A test should check that a 404 response produces the warning and that a mode of 2 produces the unsupported-mode warning, with callbacks unchanged.

For example, a GET answered with 404 Not Found currently logs at most a SAX error. With the change it first logs "parse: HTTP status 404 (Not Found) in mode 0". setMode(2) followed by a synchronous parse() currently produces a silent finish. It will now log "parse: no request sent for unsupported mode 2" before the same finish callback.

@@ -233,8 +233,17 @@
 						}
 						
 						if(response != null) {
+							int statusCode = response.getStatusLine().getStatusCode();
+							if(statusCode < 200 || statusCode >= 300) {
+								// The body is still parsed, but the status usually explains a later parse failure
+								Log.w("PABaseXMLParser", String.format("parse: HTTP status %d (%s) in mode %d", statusCode, response.getStatusLine().getReasonPhrase(), mode));
+							}
 							entity = response.getEntity();
 							data = EntityUtils.toByteArray(entity);
+						}
+						else {
+							// Only a mode other than GET or POST leaves the response null
+							Log.w("PABaseXMLParser", String.format("parse: no request sent for unsupported mode %d", mode));
 						}
 						
 						if(data != null) {
@@ -352,8 +361,17 @@
 					}
 					
 					if(response != null) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						if(statusCode < 200 || statusCode >= 300) {
+							// The body is still parsed, but the status usually explains a later parse failure
+							Log.w("PABaseXMLParser", String.format("doInBackground: HTTP status %d (%s) in mode %d", statusCode, response.getStatusLine().getReasonPhrase(), mode));
+						}
 						entity = response.getEntity();
 						data = EntityUtils.toByteArray(entity);
+					}
+					else {
+						// Only a mode other than GET or POST leaves the response null
+						Log.w("PABaseXMLParser", String.format("doInBackground: no request sent for unsupported mode %d", mode));
 					}
 					
 					if(data != null) {
